When a search keyword is active and the user deletes all text from the search box by hand, the order list stays filtered by the old keyword, even though the box is now empty. Only the clear icon resets the search. Emptying the box in any way should drop the keyword and reload the unfiltered list for the current tab, so the box and the list never disagree.

Right now the search keyword lives in the `keyword` field and changes in only two places. The keyboard's search action sets it to the trimmed text, and the `post_sale_clear` branch of `click` resets it to "". `afterAmountTextChanged` runs on every edit of the box, but it only toggles the clear icon between VISIBLE and INVISIBLE. So if I search for "abc" and then backspace to an empty box, the icon hides, yet `keyword` is still "abc". Every later tab switch, pull-to-refresh or load-more keeps sending "abc". The list stays filtered while the box suggests there is no filter. The field's own comment says the keyword stays until the clear button empties it, which is exactly this gap.

The natural place to close it is the empty-text branch of `afterAmountTextChanged`, which already detects the empty box. When the text is empty and `keyword` is not, I reset `keyword` to "", set `pageNum` to 1 and call `presenter.getOrder(true, orderType, pageNum, keyword)`. That is the same call the clear button and the search action make for a user-driven filter change. I considered resetting the keyword on every text change instead, but that would refetch on each keystroke and would wipe the filter while the user is still typing a refinement. Only the transition to an empty box clearly means the search is abandoned.

The clear button must not fetch twice. Its branch already sets `keyword = ""` before `mEtSearch.setText("")`, so when the text watcher fires from that `setText`, `TextUtils.isEmpty(keyword)` is true and the new branch does nothing. The button's own `getOrder` stays the only request. I keep that ordering and update the comment in `click` to say so, because it now matters. Some other cases also do nothing. If the user types text without ever pressing search and then deletes it, `keyword` is still "", so there is no fetch. If the user only shortens the text, for example from "abc" to "ab", the box is not empty, so the keyword stays "abc" until the next search action, as before.

For example, on tab "0" with `keyword` "abc", deleting the last character today leaves `keyword` "abc" and sends nothing. With the change, the same deletion sends page 1 for type "0" with keyword "". In a second case the keyword is already "" and the user clears some typed but unsearched text. Both today and afterwards, nothing is requested.

The `keyword` field comment also needs to mention the manual-empty case, or it becomes false. A test should check three things. Emptying the box after a search triggers exactly one `getOrder` with an empty keyword and page 1. The clear button still triggers exactly one request. Emptying the box when no keyword is active triggers none.

@@ -92,7 +92,8 @@
     int totalCount = 0;
     /**
      * Trimmed search text sent with every fetch; it stays in effect across tab switches and
-     * refreshes until the clear button empties it.
+     * refreshes until the clear button empties it, or until the user deletes all text from the
+     * search box by hand, which also reloads page 1 without a keyword.
      */
     String keyword = "";
 
@@ -162,6 +163,14 @@
             mIvClear.setVisibility(View.VISIBLE);
         } else {
             mIvClear.setVisibility(View.INVISIBLE);
+            // An empty box drops an active keyword too, so the list is not left filtered by text
+            // the box no longer shows. Only the change to empty counts; shortening the text keeps
+            // the keyword until the next search action.
+            if (!TextUtils.isEmpty(keyword)) {
+                keyword = "";
+                pageNum = 1;
+                presenter.getOrder(true, orderType, pageNum, keyword);
+            }
         }
 
     }
@@ -170,7 +179,7 @@
     void click(View view) {
         // search_back closes the screen; post_sale_clear resets the keyword and the text box, then
         // reloads page 1. Setting the text to empty also fires afterAmountTextChanged, which hides
-        // the clear icon.
+        // the clear icon; keyword is emptied first, so that callback does not fetch a second time.
         switch (view.getId()) {
             case R.id.search_back:
                 finish();
